When the WebSocket closes or fails, coroutines still waiting for a reply on it are left suspended. The status listener hears about the disconnect, but the waiting callers do not, so each one hangs until it gives up by itself, although the reply can no longer arrive.

Please add an opt-in setting on the handler that makes requests outstanding on a lost connection fail promptly with an `IOException`, carrying the original cause where there is one. Requests registered on a newer connection must not be affected. The setting stays off by default, so existing callers see no difference.

The handler keeps a map from trace id to the `CancellableContinuation` that waits for the reply. According to its own comment, an entry leaves that map in two ways only: a reply arrives, or someone calls `removeContinuation`. The end of the connection is not one of them. `onClosed`, `onClosing` and `onFailure` set `status` and notify the listener, `onFailure` also tells `connectCallback`, and none of the three touches `pendingContinuations`.

For a waiting caller this means silence. Suppose a request with trace id "t1" is registered on socket A, and A then fails with a `SocketTimeoutException`. Today `status` becomes `CLOSED`, the callback receives the exception, the listener receives `CLOSED`, and the entry for "t1" stays where it was. The coroutine behind it remains suspended until its own timeout or cancellation, if it has one. The handler already knows the outcome at that moment and does not pass it on.

With the option enabled, the same sequence ends differently. After the same status change and the same two notifications, "t1" is taken out of the map and its coroutine resumes with an `IOException` whose message is "no reply for trace id t1, socket failure" and whose cause is the `SocketTimeoutException`. An `IOException` is the natural type, because it is what code around OkHttp already expects for a broken connection. I create one exception per request, so that each message carries its own trace id and no instance is shared between coroutines.

I make this an option rather than the new default. `ServiceCore` registers continuations through `putContinuation` and drops them through `removeContinuation`, and I have not checked how its callers treat an exception thrown from the suspended call. Some of them probably handle only a timeout, and an unexpected `IOException` in a detached coroutine could reach the uncaught exception handler. A flag that starts as false leaves them exactly where they are until someone decides to switch it on.

The obvious short version is to fail every entry in the map whenever any socket ends. That is wrong as soon as there has been a reconnect. `ServiceCore` calls both `connect` and `reconnect` on the handler, so two sockets can overlap, and the old one may report its failure after the new one is already carrying requests. Those newer requests are still healthy and must keep waiting.

Another version compares the ending socket with the `webSocket` field and fails everything only when they are the same object. This protects the new requests, but it strands the old ones: once the field points at socket B, a late failure of socket A is ignored, and whatever waited on A hangs as it does today. So the socket has to be remembered per request, and I store it beside the continuation in a small private class.

With that in place the overlap works out. Take "t1" registered while the field holds A and "t2" registered while it holds B. When A fails, the loop compares each entry's socket by identity, fails "t1" and skips "t2". A later reply for "t2" resumes its coroutine normally. The comparison uses `!==` because the question is whether it is the same connection, and OkHttp hands the listener the same object that `newWebSocket` returned.

`onClosing` needs the call as well, not just `onClosed` and `onFailure`. OkHttp invokes `onClosing` when the peer has announced that it will transmit no more messages, so from then on no reply can come. `onClosed` follows only after both sides have closed, and `onClosing` here does not answer with a close of its own. Waiting for `onClosed` could therefore leave requests hanging after an orderly shutdown by the server. Calling the helper again from `onClosed` is harmless, since entries that have already failed are gone from the map.

Ending a request from two places raises the question of who resumes it. `onMessage` currently reads the entry first and removes it in a separate step some lines later. If a disconnect is handled between those steps, for example for an older socket on another thread, both paths could hold the same continuation, and resuming a `CancellableContinuation` twice throws `IllegalStateException`. I turn the lookup in `onMessage` into a single `remove` that returns the entry, and the failure path uses `remove(traceId, pending)`. Whichever side removes the entry owns it, and the other side finds nothing.

The behaviour of `onMessage` is otherwise unchanged. An unknown trace id still logs that the coroutine is null and returns, and a second frame with the same trace id still finds no entry. A cancelled caller still has its entry removed without being resumed. A reply is still matched by trace id alone, whichever socket delivers it. The failure path makes a similar `isActive` check, and a cancellation that slips in just after that check is safe, because `CancellableContinuation` ignores a resume that follows cancellation.

In each callback I fail the pending requests last. The existing comment in `onFailure` promises that the connect callback is told first and that listeners then receive `CLOSED`, and this order keeps the promise true. It is also safe if a callback starts a reconnect synchronously, because anything registered after that carries the new socket and is skipped by the comparison.

The flag is set from application code and read on OkHttp's threads, so it is marked `@Volatile`. I mark `webSocket` the same way, because its value at registration now decides which disconnect a request belongs to, and a stale read would attach the request to the wrong connection. The socket is recorded whether or not the option is on, so enabling it later also covers requests that are already waiting.

Some limits remain. A request registered before any socket exists has a null socket and is never failed by a disconnect. One registered on a socket that has already ended also waits as it does now, unless a further callback for that socket arrives. If a reconnect falls between registering and sending, the request is tied to the older socket although its frame goes out on the newer one. Closing that gap would need the trace id in `sendRequest`, which receives only a `MessageNano`, so I leave it alone.

A test should first pin the default: with the option off, `onFailure` leaves a registered continuation active. With it on, each of the three callbacks should fail the request with an `IOException`, and `onFailure` should keep the throwable as the cause. The overlap case needs two stub sockets, probably easiest through a `reqClient` that returns them in turn, and should show "t1" failing while "t2" still receives its reply. A last case should deliver a reply for "t1" after its failure and check that it is dropped without an exception.

@@ -16,9 +16,11 @@
 import com.galvolia.passer.service.api.IWebSocketConnectCallback
 import com.galvolia.passer.service.model.PasserSvcConnectStatus
 import com.galvolia.passer.service.nano.Svcbean
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -46,12 +48,33 @@
     private val castChannel: BroadcastChannel<Svcbean.ServiceCast> = BroadcastChannel(-2)
     private var connectCallback: IWebSocketConnectCallback? = null
     private var kickOutCallback: IKickOutCallback? = null
+    /**
+     * Volatile because putContinuation records it with each request, possibly on another thread
+     * than the one that connects.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
     /**
+     * Off by default; set by application code and read on OkHttp's threads.
+     */
+    @Volatile
+    private var failPendingOnDisconnect = false
+
+    /**
+     * A waiting coroutine together with the socket that was current when it was registered, or
+     * null if there was none yet.
+     */
+    private class PendingRequest(
+        val continuation: CancellableContinuation<Svcbean.Response>,
+        val socket: WebSocket?
+    )
+
+    /**
      * Maps a request trace id to the coroutine waiting for its reply; entries leave when a reply
-     * arrives or through removeContinuation.
-     */
-    private val pendingContinuations = ConcurrentHashMap<String, CancellableContinuation<Svcbean.Response>>()
+     * arrives, through removeContinuation, or when their socket ends while failPendingOnDisconnect
+     * is set. Whoever removes an entry is the only one allowed to resume it.
+     */
+    private val pendingContinuations = ConcurrentHashMap<String, PendingRequest>()
     /**
      * Written by both the OkHttp listener callbacks and the public connect methods, then echoed to
      * the status listener.
@@ -85,6 +108,7 @@
         ServiceLogger.i(TAG, "onClosed code $code reason $reason")
         status = PasserSvcConnectStatus.CLOSED
         svcConfig.connectStatusListener?.onServiceConnectStatus(status)
+        failPendingRequests(webSocket, "socket closed, code $code reason $reason")
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -92,6 +116,9 @@
         // An orderly shutdown is reported in two steps, CLOSE here and CLOSED in onClosed.
         status = PasserSvcConnectStatus.CLOSE
         svcConfig.connectStatusListener?.onServiceConnectStatus(status)
+        // The peer sends nothing more after this point, so there is no reason to wait for
+        // onClosed, which comes only once both sides have closed.
+        failPendingRequests(webSocket, "socket closing, code $code reason $reason")
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -101,6 +128,7 @@
         // receive CLOSED.
         connectCallback?.onFailed(t, response)
         svcConfig.connectStatusListener?.onServiceConnectStatus(status)
+        failPendingRequests(webSocket, "socket failure", t)
     }
 
     /**
@@ -123,15 +151,15 @@
                     return
                 }
 
-                val coroutine = pendingContinuations[response.traceId]
+                // Looking up and removing in one step means that a second frame with the same
+                // trace id, or a disconnect handled at the same time, finds no entry and cannot
+                // resume the coroutine again.
+                val coroutine = pendingContinuations.remove(response.traceId)?.continuation
                 if (coroutine == null) {
                     ServiceLogger.i(TAG, "onMessage coroutine is null ")
                     return
                 }
 
-                // Removing before resuming means a second frame with the same trace id finds no
-                // entry and is dropped.
-                pendingContinuations.remove(response.traceId)
                 // A caller that has already cancelled is not resumed.
                 if (coroutine.isCancelled || !coroutine.isActive) {
                     ServiceLogger.i(TAG, "onMessage coroutine is unActive ")
@@ -223,7 +251,43 @@
      * onMessage drops it.
      */
     fun putContinuation(traceId: String, continuation: CancellableContinuation<Svcbean.Response>) {
-        pendingContinuations[traceId] = continuation
+        pendingContinuations[traceId] = PendingRequest(continuation, webSocket)
+    }
+
+    /**
+     * Resumes every request registered on the given socket with an IOException. Requests that
+     * belong to another socket, such as one opened by reconnect, keep waiting.
+     */
+    private fun failPendingRequests(socket: WebSocket, reason: String, cause: Throwable? = null) {
+        if (!failPendingOnDisconnect) {
+            return
+        }
+
+        var failedCount = 0
+        for ((traceId, pending) in pendingContinuations) {
+            if (pending.socket !== socket) {
+                continue
+            }
+
+            // False means that a reply or removeContinuation took the entry first.
+            if (!pendingContinuations.remove(traceId, pending)) {
+                continue
+            }
+
+            // A caller that has already cancelled is not resumed.
+            if (!pending.continuation.isActive) {
+                continue
+            }
+
+            pending.continuation.resumeWithException(
+                IOException("no reply for trace id $traceId, $reason", cause)
+            )
+            failedCount += 1
+        }
+
+        if (failedCount > 0) {
+            ServiceLogger.i(TAG, "failed $failedCount pending requests, $reason")
+        }
     }
 
     fun checkIfReplyIsRequired(response: Svcbean.Response) {
@@ -316,6 +380,15 @@
     }
 
     /**
+     * When enabled, requests still waiting for a reply fail with an IOException as soon as their
+     * socket closes or fails. When disabled, which is the default, they wait until the caller
+     * gives up. Requests that are already waiting are covered too.
+     */
+    fun setFailPendingOnDisconnect(enabled: Boolean) {
+        this.failPendingOnDisconnect = enabled
+    }
+
+    /**
      * Lets a caller that stops waiting drop its entry, since onMessage removes only entries whose
      * reply arrives.
      */
